The profile prompts row gives no diagnostics. If it is bound without a listener, a prompt edit is silently lost, and a row bound with no prompts leaves no trace either. Please have logcat warn in both cases, and offer an opt-in debug summary of each non-empty bind, so that lost edits and wrong carousels can be traced. Never log what the user wrote, and leave the row's behaviour unchanged.

The callback given to `EditProfilePromptsAdapter` does one thing: it calls `listener?.editProfilePrompt(field, value)`. When `listener` is null, the safe call does nothing and the edit disappears without a trace. Both adapters that create this holder pass their `mListener`, and whether that can be null at that moment still has to be checked there. `bind` is just as quiet about its input. It sorts the items, builds the adapter and attaches it, so an empty list and a full one look the same in logcat.

The null listener deserves a warning, because an edit has actually been lost. I test `listener == null` inside the callback and not in `bind`, since a row without a listener does no harm until somebody edits a prompt. The safe call stays as the last expression of the lambda, so forwarding and the lambda's result are untouched. An empty `sortedItems` also gets a warning, as the carousel then has nothing to show. The summary for non-empty binds is only useful while investigating, and binds can be frequent during scrolling, so it sits behind `Log.isLoggable` at debug level. That check is off by default and can be enabled for one tag on a device. It also means that the items with a sheet are counted only when somebody wants the number.

Take items A with a sheet, B and C without one, a single entry in `highlighted`, and a row at layout position 4. Today the sort gives B, C, A and nothing is logged. With debug enabled for the tag, the new lines write `bind position=4 prompts=3 withSheet=1 highlighted=1`, which tells the reader that one prompt was placed behind the other two. If the callback then fires with a field that prints as `bio` while `listener` is null, the present code does nothing at all. The new code warns `Prompt edit dropped because no listener is set: field=bio`, and the edit is still not delivered.

Two details need care. The prompts and `value` probably carry text that the user has typed, so the messages hold only counts, the position and the field. I assume that `field` is a plain identifier, which is worth confirming in the adapter. The tag also matters: on API 25 and below, `Log.isLoggable` throws an `IllegalArgumentException` for tags longer than 23 characters, and `ProfilePromptsViewHolder` has 24. I therefore use the shorter `ProfilePromptsHolder` and leave a comment, so that nobody later "corrects" it to the class name. For the position I use `layoutPosition`, because `adapterPosition` can be `NO_POSITION` while a layout is pending.

A test should pin down that an edit with a null listener produces one warning containing the field and not the value, and that an edit with a listener set still reaches `editProfilePrompt` with the same pair and no warning. It should also cover an empty list, which warns whether or not debug is enabled, and a non-empty list, which logs its summary only when debug is enabled.

@@ -8,6 +8,7 @@
  */
 package com.zalrito.components.profiletab.editor
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -71,7 +72,23 @@
         // true; the sort is stable, so [A(sheet), B(null), C(null)] becomes [B, C, A].
         val sortedItems = profilePrompts.items.sortedBy { it.sheet != null }
         text.setTextColor(ContextCompat.getColor(text.context, R.color.colorGreyDark))
+        if (sortedItems.isEmpty()) {
+            Log.w(TAG, "bind position=$layoutPosition has no prompts, so the carousel will be blank")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Only counts are logged, because the prompts may hold text written by the user.
+            val withSheet = sortedItems.count { it.sheet != null }
+            Log.d(
+                TAG,
+                "bind position=$layoutPosition prompts=${sortedItems.size} " +
+                    "withSheet=$withSheet highlighted=${highlighted.size}"
+            )
+        }
         val adapter = EditProfilePromptsAdapter(sortedItems, highlighted) { field, value ->
+            // Without a listener the safe call below does nothing, so the edit would vanish
+            // unnoticed. The value is kept out of the message, as it may be the user's own text.
+            if (listener == null) {
+                Log.w(TAG, "Prompt edit dropped because no listener is set: field=$field")
+            }
             listener?.editProfilePrompt(field, value)
         }
         val callback = ProfilePromptMoveCallback(adapter)
@@ -84,4 +101,13 @@
         prompts.adapter = adapter
         indicator.attachTo(prompts)
     }
+
+    private companion object {
+        /**
+         * Shorter than the class name on purpose: Log.isLoggable throws for tags of more than 23
+         * characters on API 25 and below. The bind summary is enabled on a device with
+         * "adb shell setprop log.tag.ProfilePromptsHolder DEBUG".
+         */
+        private const val TAG = "ProfilePromptsHolder"
+    }
 }
